The messages screen (comments, replies and recommendations) only ever shows the first page the server returns. The request already carries an offset and a page size, but the offset never moves, so anyone with more than one page of messages cannot reach the older ones. Older pages should load as the user scrolls, without losing their place in the list. Loading should stop once the server has no more entries, and a progress indicator should show while a page is fetched. A failed request must not add the same entries twice.

Today onCreate starts one background thread that calls loadReplyDatas and then posts LOADING_SUC. The handler copies the "mobileCommentDtos" entries into commentList and refreshes the adapter. The URL is built from type, lastItemPosition as the offset, and lvPageSize as maxsize. Nothing ever changes lastItemPosition, and nothing asks for a second page. The isLoading flag is written but never read. The progress bar is set to GONE in onCreate and never made visible. The paging parameters are therefore already part of the protocol, but the screen only uses the first page.

The work is to make that offset advance and to ask for the next page when the user wants more. I keep the query format exactly as it is: type, offset, maxsize. The server depends on those names, so only the value sent as offset changes from page to page.

The order of the list decides where new pages go. The handler inserts each entry at index 0, so an array [A, B, C] becomes [C, B, A], and the whole list is in reverse server order. If I appended later pages at the bottom, the list would show the first page reversed with the second page glued below it in a different order. Prepending keeps one consistent order. The next page in server terms belongs above the current first row. So the trigger is the top of the list, not the bottom. I do not change the insertion order. Other code reads rows by position, so keeping the existing shape is the safer choice.

For the trigger I use an AbsListView.OnScrollListener on lv that reacts in onScrollStateChanged. When the scroll settles to SCROLL_STATE_IDLE with the first visible position at 0 and a non-empty list, it asks for the next page. I avoid onScroll with firstVisibleItem == 0. That callback fires right after the first page is bound, and the list starts at the top, so it would chain-load every page without any user action. The state callback only runs when the user actually scrolls, or drags against the top edge.

The thread code moves into one small method that both onCreate and the listener call. It returns early while isLoading is set or once the last page is known. It sets isLoading on the main thread before starting the thread. Today the flag is set inside the thread, which would leave a window where two scroll events start two requests for the same offset. The method also makes the progress bar visible. The handler already hides it for every message, so show and hide stay paired.

The offset is captured as a final local before the thread starts and handed to loadReplyDatas as a parameter. That way the background thread never reads lastItemPosition while the main thread might be updating it. The handler then becomes the only writer of lastItemPosition, and that happens on the main thread.

The handler is where the page is merged. Before the loop I record the old size of commentList. After the loop I advance lastItemPosition by array.length(). A page shorter than lvPageSize means the server has run out, so a flag records that there is no more data. When "size" is zero or below, the same flag is set in a new else branch, because an empty page also means the end. The existing behaviour of leaving the list unchanged in that case stays as it is. If the list was already non-empty and the page added rows, I call lv.setSelection with the number of new rows. That puts the row that was on top before back at the top, so the user does not jump to the oldest entries. On the first page the old size is 0, so no selection is set, just as today.

A worked example with lvPageSize at 20: the first request goes out with offset=0 and gets A1..A20. The list becomes A20..A1, lastItemPosition becomes 20, and more data is still expected. The user pulls to the top, and the next request carries offset=20. Say the server answers with size 7 and B1..B7. The list becomes B7..B1 followed by A20..A1, the view is set to position 7 so A20 stays on top, and lastItemPosition becomes 27. Because 7 is below 20, no further request is made. Under the present lines the offset=20 request is never sent, and B1..B7 can never be seen.

Failure handling needs a real change. loadReplyDatas only assigns jsonObj on success and otherwise leaves the old value, and its comment says so. With a single load that was harmless. With paging, a failed second request would leave the first page's response in jsonObj, and the handler would prepend those twenty entries again. So loadReplyDatas now clears jsonObj before trying, and the comment about the failed cast now says jsonObj stays null. The handler already guards on jsonObj != null. A failed page therefore adds nothing, leaves lastItemPosition where it was, and keeps the more-data flag set, so the next scroll to the top retries the same offset. If the very first load fails, the list is still empty and noData shows as before.

A JSONException inside the handler, for example when "mobileCommentDtos" is missing, also leaves the offset unchanged and the flag set. It behaves like a failed request. Some rows may already have been inserted before the exception, but that can happen today as well, and I do not want to widen the change for it.

Positions stored as view tags and inside IntentSpan tags are row indexes into commentList. Prepending shifts every index. notifyDataSetChanged rebinds the visible rows through getView, which sets every tag, span and listener on each bind. So reply_comment, reply_to_post, reply_to_comment, the image grid and the mention spans all pick up the new positions before the user can tap them. No extra bookkeeping is needed. The adapter itself does not change.

Some comments become false and need mending. The file header says onCreate starts the thread that calls loadReplyDatas and describes a single load. It now has to describe pages being requested when the list settles at its top. lastItemPosition gets a comment saying it counts the entries received and is only updated on the main thread. AbsListView needs a new import next to the other android.widget imports. UserActivity still just starts the activity with a type extra. The existing tests look up the list by R.id.data_list_wrap, and that id stays the same.

Other options the code suggests are worse. I could reload the whole list with a growing maxsize, but that changes the meaning of the existing parameters and sends data the screen already has. I could also clear commentList on every load, but that throws away the user's place. Both ignore the offset field, which is plainly meant for paging.

A test should check several things. The first request uses offset 0 and the progress bar is visible while it runs. After a full page, an idle scroll at position 0 sends offset 20 and the previous top row stays first visible. After a short page no further request is made. A failing second request adds no rows, leaves the count at 20, and lets a later scroll send offset 20 again. Two idle events during one load should produce only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's incoming messages (comments, replies or recommendations, chosen by the
- * "type" extra) as a list fetched from the server. onCreate starts a background thread that calls
- * loadReplyDatas, which stores the parsed response in jsonObj, then posts LOADING_SUC to the
- * handler. The handler copies the response's entries into commentList on the main thread and
- * refreshes CommentDataAdapter. Each row turns @mentions into clickable links and tags its views
+ * "type" extra) as a list fetched from the server, one page of lvPageSize entries at a time. The
+ * first page is requested from onCreate; further pages are requested when the list settles at its
+ * top. Each page is fetched on a background thread by loadReplyDatas, which stores the parsed
+ * response in jsonObj, then posts LOADING_SUC to the handler. The handler copies the response's
+ * entries into commentList on the main thread, advances the offset and refreshes
+ * CommentDataAdapter. Each row turns @mentions into clickable links and tags its views
  * with the row position. onClick and onImgItemClickListener read that position back to open the
  * reply editor, the post view or the image viewer.
  */
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -66,6 +69,11 @@
 	CommentDataAdapter mAdapter;
 	List<JSONObject> commentList = new ArrayList<JSONObject>();//评论列表
 	private boolean isLoading = false;
+	/**
+	 * Cleared once the server returns an empty page or one shorter than lvPageSize; no further
+	 * page is requested after that.
+	 */
+	private boolean hasMoreData = true;
 	JSONObject jsonObj;
 	ProgressBar progressBar;
 	TextView noData;
@@ -92,13 +100,29 @@
 						int nums = jsonObj.getInt("size");
 						if(nums > 0){
 		 					JSONArray array = jsonObj.getJSONArray("mobileCommentDtos");
+		 					int oldCount = commentList.size();
 		 					for(int i=0;i<array.length();i++) {
 		 						JSONObject obj = array.getJSONObject(i);
 		 						// Each entry is inserted at the front, so the list ends up in
 		 						// reverse server order: an array [A, B, C] becomes [C, B, A].
+		 						// A later page lands above the rows already shown, which keeps
+		 						// the whole list in that same reverse order.
 		 						commentList.add(0,obj);
 		 					}
+		 					// The next request continues after the entries received so far;
+		 					// a page shorter than lvPageSize is the last one.
+		 					lastItemPosition += array.length();
+		 					if(array.length() < lvPageSize){
+		 						hasMoreData = false;
+		 					}
 		 					mAdapter.notifyDataSetChanged();
+		 					// Keep the row that was on top in place instead of jumping to the
+		 					// entries that were just inserted above it.
+		 					if(oldCount > 0 && array.length() > 0){
+		 						lv.setSelection(array.length());
+		 					}
+		 				}else{
+		 					hasMoreData = false;
 		 				}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -119,6 +143,10 @@
 			handler.removeMessages(msg.what);
 		}
 	};
+	/**
+	 * Number of entries received so far, sent as the offset of the next request. Only the
+	 * handler changes it, on the main thread.
+	 */
 	private int lastItemPosition;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,14 +169,43 @@
 		progressBar.setVisibility(View.GONE);
 		mAdapter = new CommentDataAdapter(this);
 		lv.setAdapter(mAdapter);
+		// Rows are shown in reverse server order, so the next page belongs above the first row:
+		// pulling the list to its top and letting it settle asks for more.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0 && commentList.size() > 0){
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		//下载新的评论
+		loadNextPage();
+	}
+	
+	/**
+	 * Starts loading the page that follows the entries received so far. Does nothing while a
+	 * load is running or after the last page has arrived.
+	 */
+	private void loadNextPage(){
+		if(isLoading || !hasMoreData){
+			return;
+		}
+		// Set on the main thread before the thread starts, so a second scroll cannot start a
+		// parallel request for the same offset.
+		isLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		final int offset = lastItemPosition;
 		new Thread(){
 			@Override
 			public void run() {
 				// Runs off the main thread because loadReplyDatas blocks on the network; the
 				// results reach the UI only through the handler message.
-				isLoading = true;
-				loadReplyDatas();
+				loadReplyDatas(offset);
 				Message message = new Message();  
 			    message.what = LOADING_SUC;  
 			    handler.sendMessage(message);
@@ -166,17 +223,19 @@
 	/**
 	 * 加载消息列表
 	 */
-	private void loadReplyDatas(){
+	private void loadReplyDatas(int offset){
     	// The type, offset and page size are passed as query parameters, and the request uses the
     	// logged-in user's session id.
-    	String url = "https://www.app-server.example/mobileUserMessage/findMReplys.action?type="+type+"&offset="+lastItemPosition+"&maxsize="+lvPageSize;
+    	String url = "https://www.app-server.example/mobileUserMessage/findMReplys.action?type="+type+"&offset="+offset+"&maxsize="+lvPageSize;
         String dataListStr;
+        // Cleared first so a failed request cannot hand the previous page to the handler again.
+        jsonObj = null;
 		try {
 			dataListStr = HttpUtil.getRequest(url,user.getSessionId());
 			System.out.println("dataListStr:"+dataListStr);
 			JSONTokener jsonParser = new JSONTokener(dataListStr);  
 			// Only a JSON object is accepted; a response of any other shape fails the cast and is
-			// caught below, leaving jsonObj unchanged.
+			// caught below, leaving jsonObj null.
 			jsonObj = (JSONObject)jsonParser.nextValue();
 			Log.v(LOG_TAG, "commentList:"+commentList);
 		} catch (JSONException e) {
